When a source record's key matches several target entries, the cache marks the match as multiple. Callers that accept such matches cannot ask about this afterwards: they get the first target without any sign that the choice was ambiguous. Let callers ask whether a given source record's match is ambiguous, and how many target keys are ambiguous overall, so a migration can report doubtful references. Existing lookups must behave as before.

The cache already knows when a match is ambiguous. `markMultiMatch` sets the status of the held entry to `MULTI_MATCH`, but its boolean result only says whether there was an entry to mark. The existence check does not help either: it answers true for any status other than `NO_MATCH`, so unique and multiple matches look the same. Among the callers, the record mapper passes true for accepting multiple matches when the mapping's action is `Use_First`, and the update step always passes true. For those callers an ambiguous reference is resolved silently.

I want two read-only questions answered: is this source record's match ambiguous, and how many keys are ambiguous. For the first I add `isMultiMatch`, built on `hasMatch` and not on a bare read of `sourceMatches`. A bare read would say false for a record nobody has asked about yet, even if the loaded target data already shows its key as repeated. Going through `hasMatch` gives the same resolution rules as the existing check, and a true answer from it should mean that the entry is held under that source ID, so reading its status next is safe. Making `hasMatch` itself return false for ambiguous records is the other obvious route, but that would change what its present callers get. Asking for a strict lookup and catching the exception would also work, but it is a clumsy way to fill a report.

For the total I add `getMultiMatchCount`, which walks `targetsByKey` and counts entries with the `MULTI_MATCH` status. I prefer this to a running counter, because the status can change on an entry that already exists, as `markMultiMatch` shows, and a counter would have to be kept right at each such point. The walk costs time proportional to the number of keys, which is fine for a summary. It counts keys, not source records, and the comment says so.

Take sources S1 and S2 whose key is shared by targets T1 and T2, and S3 whose key belongs to T3 alone, with the target data loaded. Today `hasMatch` gives true for all three and nothing separates them. With the new methods `isMultiMatch` gives true for S1 and S2 and false for S3, while `getMultiMatchCount` gives 1, since only one key is shared. A source with no match gives false, because the `hasMatch` part already fails.

One limit needs stating: if the target data is not loaded, a record that has not been looked up yet should also give false, as no query is run for it. The comment on `isMultiMatch` records that. Tests should pin down the three sources above, a source without a match, and the unloaded case before and after a lookup that finds several targets. They should also check that `hasMatch` still returns true for S1.

@@ -402,6 +402,21 @@
     }
 
     /**
+     * Returns the number of target keys currently marked as a multiple match.
+     * Each key is counted once, however many source entries resolve to it.
+     * @return -
+     */
+    public int getMultiMatchCount() {
+        int count = 0;
+        for (CacheEntry trd : targetsByKey.values()) {
+            if (trd.status == MatchType.MULTI_MATCH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the return field call that will be used by return references fields to obtain values.
      * If the client code can tolerate multi match then it proceeds to get the value.
      * A key with null values is rejected unless null key values are allowed.
@@ -485,6 +500,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true if the source ID resolves to a key that is shared by several target entries.
+     * As in hasMatch, an ID that is not held yet is resolved from loaded target data only;
+     * no query is executed for it.
+     * @param sourceID - Source ID
+     * @throws Exception -
+     * @return -
+     */
+    public boolean isMultiMatch(String sourceID) throws Exception {
+        // When hasMatch returns true, the entry is held for the source ID
+        return hasMatch(sourceID, true) &&
+               sourceMatches.get(sourceID).status == MatchType.MULTI_MATCH;
     }
 
     /**
